The pet headers in the saved notices list show only the pet's name, so there is no quick way to see how many notices each pet has without scrolling through its whole group. This matters most when one pet's notices are not next to each other in the data, because that pet still gets only one header. We want an opt-in way for the screen to show the number of notices next to the pet name in each header. With the option off, headers must look exactly as they do today.

Right now a header gets its text in `onBindHeaderViewHolder`. It moves the cursor to the header's own position, reads `nome_animal`, and puts that string straight into the section's `TextView`. The bind knows nothing else about the group. The class comment at the top describes the same thing: the header shows the pet name.

The count is useful mainly because of how the groups work. `seenGroupIds` gives each pet one header even when its rows are not contiguous. Take pet codes 5, 5, 7, 5. Positions 0 and 2 get headers and position 3 gets none, so the header at position 0 stands for three notices, even though only two of them sit directly under it. Counting just the run of rows below the header would undercount that case. The count should therefore cover every row in the cursor that has the same `cod_animal`, which matches the one-header-per-pet rule.

The header has to stay the same unless a caller asks for the count. There is a test that builds a header holder, binds it at a position, and reads back the text it expects, which is just the pet name. So I add a public boolean `showGroupCount`, off by default, and a setter `setShowGroupCount`. The setter only does work when the value actually changes, and then it calls `notifyDataSetChanged()` so visible rows and headers can redraw. I expect the sectioned list library to rebind headers after that notification, but I still have to check how its decoration caches header views. The public field follows the file's habit of exposing its state. The setter is the convenient way to switch the option and refresh the list in one call.

For the text I join the name, a space, and the count in parentheses. The file has no string resource for this format, and I can't add resource files as part of this work. Simple concatenation keeps the name exactly as it is now and only adds a suffix. The pet name is still read the same way in both modes, so the plain path is the existing `setText(nomePetGrupo)` line, unchanged, in the else branch.

Counting happens in a private helper, `countNoticesOfPet`. It saves the cursor's position, walks from `moveToFirst` through `moveToNext`, compares each row's `cod_animal` with the requested code, and then moves back to the saved position. I look the column up by name, like `onBindHeaderViewHolder` and `getItemId` already do, rather than by index 1 as `onBindViewHolder` does. That way the header code depends on column names, the same way it already does. Restoring the position matters because the header bind and the row bind share `this.cursor`. Without it, the header would leave the cursor past the last row. In the header path the cursor has just been moved to `position`, so the helper returns it there.

I considered counting as rows bind in `onBindViewHolder`, next to where `seenGroupIds` is filled. That only sees rows that have already been bound, the same limit `getHeaderId` has. The header would show a partial count that grows while scrolling. Reading the whole cursor when the header binds gives the correct total at once. It costs one pass over the rows per header bind, which is fine for a list of notices. The pet's code comes from the header's own row, which is the first row of that pet's group.

With the example codes 5, 5, 7, 5, names Rex, Rex, Bob, Rex, and the option off, the headers at positions 0 and 2 read "Rex" and "Bob", the same as today. With the option on, they read "Rex (3)" and "Bob (1)". After a cursor swap, the count is recomputed from the new cursor on the next header bind, because nothing is stored between binds. `clear()` needs no change.

A test should check that a header bound with the option off still shows only the name. With the option on, it should cover a pet whose rows are split, like code 5 above, and expect the full count. It should also confirm that the cursor's position after the header bind is the header's position. Finally, I update the class comment so it describes the optional count alongside the pet name.

@@ -2,8 +2,9 @@
  * Lists saved notices from a cursor as cards grouped under each pet's name. Each bind reads one
  * row into an Aviso and picks the title, icon, color and date text from its type and subtype. It
  * also checks the previous row to record whether this row begins a new pet's group. getHeaderId
- * and onBindHeaderViewHolder use those recorded positions to show a header with the pet name. The
- * group records persist across cursor swaps until clear() is called.
+ * and onBindHeaderViewHolder use those recorded positions to show a header with the pet name,
+ * optionally followed by how many notices that pet has in the cursor. The group records persist
+ * across cursor swaps until clear() is called.
  */
 package app.pet.adapter;
 
@@ -61,6 +62,12 @@
      * headers for rows that have already been bound.
      */
     public List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * When true, each pet header also shows how many notices that pet has in the whole cursor,
+     * counting rows that are not contiguous with the header. Off by default, so headers show only
+     * the pet name.
+     */
+    public boolean showGroupCount = false;
 
     public NoticeCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -84,7 +91,24 @@
         // that pet's group.
         cursor.moveToPosition(position);
         final String nomePetGrupo = cursor.getString(cursor.getColumnIndexOrThrow("nome_animal"));
-        sectionViewHolder.textView.setText(nomePetGrupo);
+        if (showGroupCount) {
+            //Mostra o nome do pet seguido da quantidade de avisos dele
+            final int codPetGrupo = cursor.getInt(cursor.getColumnIndexOrThrow("cod_animal"));
+            sectionViewHolder.textView.setText(nomePetGrupo + " (" + countNoticesOfPet(codPetGrupo) + ")");
+        }
+        else {
+            sectionViewHolder.textView.setText(nomePetGrupo);
+        }
+    }
+
+    /**
+     * Turns the notice count in the pet headers on or off and refreshes the list when it changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,6 +116,25 @@
         // A row's own position serves as its header id, and -1 marks rows that do not start a
         // group.
         return headerPositions.contains(position) ? position : -1;
+    }
+
+    /**
+     * Counts every row of the cursor with the given pet code and returns the cursor to the position
+     * it had before.
+     */
+    private int countNoticesOfPet(int codPet) {
+        int total = 0;
+        int savedPosition = cursor.getPosition();
+        int column = cursor.getColumnIndexOrThrow("cod_animal");
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(column) == codPet) {
+                    total++;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return total;
     }
     @Override
     public int getItemCount() {
